When an app-open ad from OpenAds cannot be shown, nothing happens: the failed ad stays in place and no replacement is requested. After such a failure the user probably sees no app-open ads for the rest of the session, even though interstitials and the splash ad already recover from the same failure. A failed app-open ad should be handled like a closed one: drop it and request a fresh one.

The adapter handles three kinds of full-screen ad. For kind 3, the app-open ad that OpenAds shows, the dismissal branch clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. The failure callback, `onAdFailedToShowFullScreenContent`, has branches only for kind 2 and kind 5. A kind-3 failure falls through the switch and does nothing. The interstitial branch right above it shows the intended pattern: on failure it drops the ad, clears the showing flag and loads the next one, just without the cooldown. The app-open path has no counterpart.

The visible result is that OpenAds keeps an ad object that already refused to show. OpenAds probably decides whether an ad is available by checking `appOpenAd` for null. If so, it keeps offering that dead ad at each app-open moment and never fetches a new one, so the user stops seeing app-open ads at all. The showing flag is a smaller issue. `onAdShowedFullScreenContent` never ran, so our code did not set it. If OpenAds sets it itself before calling show, which still has to be checked, it would also stay stuck at true. Clearing it on failure covers both cases.

I could copy the four dismissal lines into a new `case 3` in the failure switch. The two branches would then be identical, and the next person to change one would likely forget the other. Instead I'll move the drop-and-reload steps into one private helper and call it from both callbacks. Unlike the interstitial case, there is no cooldown for app-open ads, so nothing needs to differ between dismissal and failure. A single helper with no parameters fits. I'm keeping the kind numbers and the constructor as they are, because OpenAds builds the adapter with `new ContentCallbackAdapter(this, 3)`. The class comment for kind 3 currently says the ad is only dropped once closed, so it needs to mention the failure case as well.

Two examples. A kind-3 ad that the user closes still ends with `appOpenAd` null, `isShowingAd` false and one `loadAd()` call, the same as today. A kind-3 ad that fails to show currently leaves `appOpenAd` set, leaves `isShowingAd` as it was and makes no load request. With the helper it ends in the same state as a dismissal: the ad is null, the flag is false and one new load is requested. Kinds 2 and 5 behave exactly as before in both callbacks.

A test should use a kind-3 adapter over an OpenAds instance with a non-null `appOpenAd`. It should fire the failure callback and assert that the ad is null, the flag is false and `loadAd` was called once. A second case should do the same for dismissal, to pin down that both paths end in the same state. One edge case: a failure right after the app resumes could start a load while one is already in flight. OpenAds' `loadAd()` probably guards against duplicate loads, but that still has to be confirmed.

@@ -13,8 +13,9 @@
  * Events of a shown full-screen ad, by kind:
  * 2 an AdMob interstitial (target InterstitialLoadCallback): once it is closed or cannot show, the
  * used ad is dropped and the next one requested; closing also starts the cooldown.
- * 3 an app-open ad shown by OpenAds (target OpenAds): marks it showing; once closed the ad is
- * dropped and the next one requested.
+ * 3 an app-open ad shown by OpenAds (target OpenAds): marks it showing; once closed or unable to
+ * show, the ad is dropped, the showing mark cleared and the next one requested, so a later
+ * app-open moment has a fresh ad instead of one that already failed.
  * 5 the splash app-open ad (target AppOpenAdHolder): once closed or unable to show, the splash
  * moves on to the next screen.
  */
@@ -47,17 +48,24 @@
                 manager.loadInterstitial(loadCallback.context);
                 break;
             }
-            case 3: {
-                OpenAds openAds = (OpenAds) target;
-                openAds.appOpenAd = null;
-                openAds.isShowingAd = false;
-                openAds.loadAd();
+            case 3:
+                releaseAppOpenAd();
                 break;
-            }
             case 5:
                 openNextScreen();
                 break;
         }
+    }
+
+    /**
+     * Drops the used or unusable app-open ad, clears the showing mark and asks OpenAds for the
+     * next one. Closing and failing to show end the same way, as app-open ads have no cooldown.
+     */
+    private void releaseAppOpenAd() {
+        OpenAds openAds = (OpenAds) target;
+        openAds.appOpenAd = null;
+        openAds.isShowingAd = false;
+        openAds.loadAd();
     }
 
     @Override
@@ -71,6 +79,9 @@
                 manager.loadInterstitial(loadCallback.context);
                 break;
             }
+            case 3:
+                releaseAppOpenAd();
+                break;
             case 5:
                 openNextScreen();
                 break;
